Each guard group's child list gets a row of column headings from initListChildren, and there is no way to go without it. Once added, the row cannot be taken out, a repeated call stacks a second one above the first, and nothing tells a heading row from a flight. A screen should be able to choose whether the headings show and change its mind after loading, with child positions staying correct. It should also be able to ask whether a row is a heading and how many flights a group holds. The existing call keeps showing headings, but repeating it must leave just one heading row.

initListChildren does two things in one pass. For every group that is not null and has a child list, it builds a caption row, inserts it at index 0, and then stores each row's index in its child position. The method takes no argument, so a caller either gets captions in every such group or does not call it and gets no positions assigned either.

The deeper cause is that the caption is an ordinary ModelDAFlightGuardContentDetail. It goes into the same list as the flights, and the reference to it lives in a local variable that disappears when the loop moves on. After that the object no longer knows which rows it made up. That is why the caption cannot be taken out later, and why the class comment has to warn that the method should run only once.

Take a group with two flights, A and B. Today, one call gives the caption position 0, A position 1 and B position 2, in a list of three. A second call puts a new caption at 0, pushes the old one to 1, and moves A to 2 and B to 3, in a list of four. Every further call adds one more heading line that pretends to be a child.

With the new behaviour the first call gives the same three rows and the same positions. A second call first removes the caption from the first one and then inserts a fresh one, so the list still has three rows and A is still at 1. If the caller then asks for no headings, the caption goes, the list has two rows, A is at 0 and B is at 1. Asking for headings again brings back the three-row layout.

What makes this possible is remembering the caption rows, so I keep a set of them in the object and add to it where the caption is built. Since getLabelModel is the one place that creates such a row, registering it there means a caption cannot enter a list by this route without being known.

The file suggests another way to recognise a caption: its two departure times are set to -1L, and its text fields hold headings. I don't want to rely on that. A real flight could probably arrive with a time that is not filled in, and a test on heading texts breaks as soon as someone rewords one. Simply removing index 0 on a second call is no better, because it would delete a flight if the list had been replaced in between.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. Whether ModelDAFlightGuardContentDetail defines its own equals is something I would rather not depend on: two captions have the same contents, and rows whose stored position changes would make poor hash keys if that field took part. Identity asks exactly the right question, namely whether this is the very row we inserted.

A subclass for caption rows would need no set at all, but it would put objects of a different class into the lists. List adapters and serialisers sometimes choose their handling by runtime class, so that could change what the screen does with the row. Keeping the plain class means the row in the list is the same kind of object as now.

The field is transient. ActivityDFlightGuard calls initListChildren and also creates a ModelHttpCache for this type, so the object is probably written out somewhere, and this bookkeeping has no business in stored data. The price is a limit I want to state openly in the class comment: a copy saved with captions and read back no longer knows they are captions, and another call on it adds a second row, just as it does today. Because some deserialisers skip field initialisers, the set is created only when first needed, and every reader copes with null.

The existing no-argument method stays and simply asks for headings, so the activity's call compiles unchanged and gets the same lists from freshly loaded data. The only difference such a caller could notice is on a repeated call, and there the old result is the very thing the class comment warned about. The choice itself is a boolean on an overload, since there are just two states and they apply to all groups together.

The renumbering must run in both cases, not only after an insert. If it sat inside the branch that adds the caption, switching the headings off would leave A at 1 and B at 2 in a two-row list, and a lookup by stored position would miss by one. Keeping it after the branch also means a first call without headings assigns positions from 0.

Once the object knows its captions, two questions become cheap to answer. One is whether a given row is a caption, which a tap handler needs before it treats the row as a flight. The other is how many flights a group holds, because the plain list size is one too high whenever the headings show. For A and B the count is 2 before the call, after it, and after the headings are switched off. A null group or one without a child list counts as 0, matching the groups the main loop already skips.

A few edges follow from this. A group whose child list is empty still receives a caption when headings are on, as now; its flight count is 0, and switching off leaves it empty again. Removal goes through an Iterator, so taking a row out during the walk is safe, and the row is dropped from the set at the same moment so repeated switching does not make the set grow. I leave the set alone when the groups are replaced, because a caller might hand back a filtered list holding the same groups with their captions still in place. The lists are changed in place, so a screen that is already showing them probably has to rebind after switching; that is for the caller to do.

Tests should pin down the positions and sizes above: one call, two calls, then off, then on again, using two flights and checking that they keep their order. I would also check that a first call without headings adds nothing and numbers from 0, that a flight row carrying -1L in both times is not taken for a caption, that a null row is reported as not a caption, and that null groups, groups without a child list and an empty array pass through without an exception.

@@ -1,16 +1,22 @@
 /*
  * Extends a response type with six flight counters and a two-level list of guard groups, and turns
  * them into screen-ready data. getGridList pairs each counter with an image and a title by array
- * position, building one tile per counter. initListChildren inserts a caption row at the head of
- * each group's child list and renumbers the children. It should run once after the data is loaded,
- * because each call adds another caption row.
+ * position, building one tile per counter. initListChildren puts a caption row at the head of each
+ * group's child list, or takes it away again, and renumbers the children. It may run repeatedly on
+ * the same object: a caption row added by an earlier call is replaced, not joined by a second one.
+ * Which rows are captions is known only to the object that added them and is not stored with the
+ * data, so a copy saved with captions and read back treats them as flights.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import com.zenverio.goms.pvg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ModelDAFlightGuard extends ModelHttpResponseMsg {
     /**
@@ -28,10 +34,17 @@
      * place.
      */
     private List<ModelDAFlightGuardContent> array;
+    /**
+     * The caption rows this object has put into the child lists, compared by identity so that a
+     * flight row is never taken for one. Transient, to stay out of stored data; null until the
+     * first caption row is built.
+     */
+    private transient Set<ModelDAFlightGuardContentDetail> labelModels;
 
     /**
      * Builds a fresh caption row whose text fields hold column headings (aircraft number, gate,
-     * destination, flight, stand) instead of flight data.
+     * destination, flight, stand) instead of flight data. The row is remembered in labelModels so
+     * that it can be told from a flight later.
      */
     private ModelDAFlightGuardContentDetail getLabelModel() {
         ModelDAFlightGuardContentDetail labelModel = new ModelDAFlightGuardContentDetail();
@@ -44,6 +57,11 @@
         labelModel.setFnum("航班");
         labelModel.setParking("机位");
         labelModel.setScheduled_deptime(-1L);
+        if (labelModels == null) {
+            labelModels = Collections.newSetFromMap(
+                    new IdentityHashMap<ModelDAFlightGuardContentDetail, Boolean>());
+        }
+        labelModels.add(labelModel);
         return labelModel;
     }
 
@@ -107,24 +125,78 @@
      * 在二级列表首位数组中，添加一个填充对象用于显示Label文字
      */
     public void initListChildren() {
+        initListChildren(true);
+    }
+
+    /**
+     * Prepares the child lists with or without a caption row and renumbers the children. Can be
+     * called again at any time to switch the captions on or off; the lists are changed in place.
+     *
+     * @param showLabel true to head each child list with one caption row, false to leave only the
+     *                  flights
+     */
+    public void initListChildren(boolean showLabel) {
         // A null or empty array leaves the object unchanged.
         if (array != null && array.size() > 0) {
             for (ModelDAFlightGuardContent guardContent : array) {
-                // Groups that are null or have no child list are skipped; the rest get a caption
-                // row.
+                // Groups that are null or have no child list are skipped; the rest lose the caption
+                // row of an earlier call and get a new one only if showLabel is set.
                 if (guardContent != null && guardContent.getItem_array() != null) {
                     ArrayList<ModelDAFlightGuardContentDetail> item_array = guardContent.getItem_array();
-                    ModelDAFlightGuardContentDetail labelModel = getLabelModel();
-                    // Inserting at index 0 shifts every real child up by one, so the first data
-                    // row moves from 0 to 1.
-                    item_array.add(0, labelModel);
-
-                    // Renumbers after the insert so each row's stored position matches its index:
-                    // with three data rows, the caption gets 0 and the data rows get 1, 2 and 3.
+                    removeLabelModels(item_array);
+                    if (showLabel) {
+                        // Inserting at index 0 shifts every real child up by one, so the first data
+                        // row moves from 0 to 1.
+                        item_array.add(0, getLabelModel());
+                    }
+
+                    // Renumbers in both cases so each row's stored position matches its index:
+                    // with three data rows, the caption gets 0 and the data rows get 1, 2 and 3;
+                    // without a caption the data rows get 0, 1 and 2.
                     for (int i = 0; i < guardContent.getItem_array().size(); i++) {
                         guardContent.getItem_array().get(i).setChildPosition(i);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child row is a caption added by this object, holding column headings instead
+     * of a flight. A null row is not a caption.
+     */
+    public boolean isLabelModel(ModelDAFlightGuardContentDetail detail) {
+        return labelModels != null && labelModels.contains(detail);
+    }
+
+    /**
+     * Counts the flights of a group without its caption row. A null group or one without a child
+     * list has 0 flights.
+     */
+    public int getFlightCount(ModelDAFlightGuardContent guardContent) {
+        if (guardContent == null || guardContent.getItem_array() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelDAFlightGuardContentDetail detail : guardContent.getItem_array()) {
+            if (!isLabelModel(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the caption rows of earlier calls out of a child list and forgets them; flights keep
+     * their order.
+     */
+    private void removeLabelModels(ArrayList<ModelDAFlightGuardContentDetail> item_array) {
+        Iterator<ModelDAFlightGuardContentDetail> iterator = item_array.iterator();
+        while (iterator.hasNext()) {
+            ModelDAFlightGuardContentDetail detail = iterator.next();
+            if (isLabelModel(detail)) {
+                iterator.remove();
+                labelModels.remove(detail);
             }
         }
     }
